The VIP package dialog records the chosen package twice, once in the items' isChecked flags and once as a separate id, and both the tap handler and the preselection have to keep the two in step by hand. They can drift apart: a list that arrives with another item already checked ends up with two highlighted, and a later empty list leaves submit enabled for a package that is gone. Keep one record of the choice, so that at most one package is ever highlighted and submit always follows the highlight. Tapping, preselecting the first package and the toast stay as they are.

The choice of a package lives in two records today. One is the isChecked flag on each item, which presumably drives the highlight in the list, and the other is rc_id, an integer that starts at -1 and holds the id of the chosen item. The click listener writes both, and the observer in processLogic writes both again for the first package. Submit reads only rc_id, so what the user sees and what the button checks come from different records.

The id itself is hardly used. Submit only compares rc_id with -1, and the payment dialog it opens gets a bundle with "type" set to 1 and no package id. So rc_id acts as a yes or no answer to "is anything chosen", and the flags already hold that answer. That makes rc_id the record to drop, rather than the flags, which the list most likely needs for drawing.

I replace rc_id with a read-only property, chosenPackage, which looks through the adapter's data for the item whose isChecked is true and returns null if there is none. Submit then tests chosenPackage against null and shows the same toast as before. Nothing has to be kept in step, because the answer is worked out at the moment submit is pressed. The lists are a handful of packages, so scanning them once per press costs nothing worth saving.

The flags also need one place that sets them. The click listener clears every flag and then checks the tapped item, while the preselection only checks the first item and clears nothing. I move this into selectPackage, which takes the list and the chosen item and sets each flag to whether that item is the chosen one. It compares by identity, not by id or equality, because the chosen item always comes out of the same list, and two packages that happen to look alike must not both light up.

A smaller step would be to keep rc_id and only share the code that writes it. That would remove the repetition, but a second record would remain that any future code could update on its own, and the -1 marker would still need explaining. Another choice would be to keep only the id and let the adapter compare against it, but that means changing the adapter and probably the item class, which is more than this dialog needs.

Take a list with ids 11, 12 and 13, all unchecked. On arrival the present code checks 11 and sets rc_id to 11, and a tap on the third item clears all flags, checks 13 and sets rc_id to 13. With selectPackage the flags end up the same after each step, and chosenPackage returns the item with id 11 and then the one with id 13. Submit goes on to the payment dialog in both versions.

Now take the same list arriving with 13 already checked. This can probably happen when the dialog is recreated, since the view model would hand back the same item objects with the flag the user left on them. Today the observer checks 11 without clearing 13, so both items are checked while rc_id is 11. With selectPackage only 11 stays checked. The preselection still goes to the first package, as it does now; restoring the user's earlier tap would be a different feature, and I leave it alone.

An empty list is the other case that changes. If ids 11 to 13 were loaded and an empty list follows, the present code skips the whole block, so rc_id keeps 11 and submit still opens the payment dialog over a blank list. In the new version firstOrNull gives null, the adapter holds no items, chosenPackage is null and submit shows the toast. An empty list on first load gives the toast both before and after.

A tap that yields a null item behaves as it does today: every flag is cleared, nothing is chosen and submit shows the toast. One corner differs on paper: a package whose real id is -1 would be refused now even though it is highlighted, and would be accepted afterwards, which is what a user would expect. The refresh after a tap stays in the click listener, because selectPackage also runs just before setNewInstance, which hands the adapter the whole list anyway. The file comment and the comment on the old field both describe the double record, so they have to be reworded as well.

Tests should pin down the flags and the submit check together. The useful cases are first-item preselection, a tap on the third of three items, a list that arrives with a later item already checked, and an empty list following a full one. In each case at most one flag is true, and submit shows the toast exactly when none is.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog that lists VIP packages side by side, lets the user pick one, and then
  * opens a payment dialog. initAll reads the arguments and sets up the list, setListener handles
  * picking a package and pressing submit, and processLogic watches the view model for the package
- * list and for payment results. The chosen package is tracked twice: in each item's isChecked flag
- * and in rc_id. Payment results from the view model are routed by type: 1 goes to Alipay as a
- * string, 2 to WeChat Pay as a WxPayInfo.
+ * list and for payment results. The chosen package is the one whose isChecked flag is set, and
+ * selectPackage is the only place that sets it. Payment results from the view model are routed by
+ * type: 1 goes to Alipay as a string, 2 to WeChat Pay as a WxPayInfo.
  */
 package com.galnera.application.ui.index4.vip
 
@@ -45,9 +45,11 @@
     private var type = 1
    private var user_id=""
     /**
-     * Id of the chosen package, with -1 meaning none chosen; submit stops while it is -1.
+     * The package whose isChecked flag is set, or null when none is; submit stops while it is null.
      */
-    private var rc_id = -1
+    private val chosenPackage: VipListApi.Bean?
+        get() = adapter?.data?.filterNotNull()?.find { it.isChecked }
+
     /**
      * Runs once the dialog window exists, making its background transparent and placing it at the
      * bottom, full screen width and content height, with the bottom animation.
@@ -86,23 +88,15 @@
 
     override fun setListener() {
         adapter?.run {
-            setOnItemClickListener { adapter, view, position ->
-                val data = getItem(position)
-                // Every item is unchecked first so only one stays checked, e.g. tapping the third
-                // item clears the preselected first one.
-                this@DialogChatVip.adapter?.data?.filterNotNull()?.forEach {
-                    it.isChecked = false
-                }
-                data?.isChecked = true
-                // A null item leaves rc_id at -1, so submit then shows the toast.
-                rc_id = data?.id ?: -1
+            setOnItemClickListener { _, _, position ->
+                selectPackage(data, getItem(position))
                 // A full refresh is used because any number of items may have changed their
                 // checked state.
-                this@DialogChatVip.adapter?.notifyDataSetChanged()
+                notifyDataSetChanged()
             }
         }
         requireView().findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_submit).setOnClickListener {
-            if (rc_id == -1) {
+            if (chosenPackage == null) {
                 ToastUtils.showShort("请先选择您要开通的会员套餐")
                 return@setOnClickListener
             }
@@ -117,14 +111,22 @@
 
     }
 
+    /**
+     * Makes chosen the only checked item in packages, e.g. tapping the third item clears the
+     * preselected first one. A null chosen leaves none checked, so submit then shows the toast.
+     * The caller refreshes the list afterwards.
+     */
+    private fun selectPackage(packages: List<VipListApi.Bean?>, chosen: VipListApi.Bean?) {
+        packages.filterNotNull().forEach {
+            // Compared by identity, so two packages with equal contents are never both checked.
+            it.isChecked = it === chosen
+        }
+    }
+
     override fun processLogic() {
         viewModel.vipItemsLiveData.observe(this) {
-            // Preselect the first package
-            if (it.size > 0) {
-                it[0].isChecked = true
-                // Keeps rc_id in step with the preselected item, so submit works without a tap.
-                rc_id = it[0].id
-            }
+            // Preselect the first package, if there is one, so submit works without a tap.
+            selectPackage(it, it.firstOrNull())
             adapter?.setNewInstance(it as MutableList<VipListApi.Bean>)
         }
         viewModel.setRequestSucceedListener { type, result ->
